The "eng" request parameter only understands the built-in engine versions: empty or missing, "1" and "2". Any other value fails with "Unsupported engine version", so a deployment that ships a newer engine generator class cannot be reached without changing and rebuilding this class. The handler should also accept engine versions declared in the existing properties resource, through entries of the form "engine.version.<eng>=<class name>". The built-in versions must keep their classes, and an undeclared version must fail exactly as it does today. Remote hosts, codebases and caching should work for declared versions just as they do for built-in ones.

Right now the constructor chooses the engine class from a fixed ladder. A null or empty engineVersion keeps VARIANT_GENERATOR_R10_CLASS_NAME, "2" picks VARIANT_GENERATOR_R62_CLASS_NAME, "1" picks VARIANT_GENERATOR_R5X_CLASS_NAME, and every other value throws a RuntimeException reading "XMLEngineServlet: Unsupported engine version: " followed by the value. The class is designed for engines that are loaded at run time and reached by reflection. It already reads its host list and codebase paths from a properties resource. Even so, the set of engine versions is compiled in, and that is the gap. A new generator class that follows the (URL, ServletContext) constructor and processRequest contract cannot be selected until someone edits this ladder.

The natural place for the mapping is the properties file that initProperties already loads from XML_ENG_PROPERTY_PATH. That file already uses a key-prefix convention, "remote.windchill.mode.classpath.<n>", and the loop that walks propertyNames() is already there. I will add a second prefix, "engine.version.", in which the rest of the key is the literal "eng" value. For example, "engine.version.3=some.pkg.Generator" makes eng "3" load that class. Making the prefix a public constant next to XML_ENG_PROPERTY_PATH documents it in one spot.

I thought about letting the properties replace the built-in versions too, so that a configured "2" could point somewhere else. I am not doing that. Callers today get R62 for "2", R5x for "1" and R10 for nothing, and a properties file that already exists on a server should not be able to change that silently. Configured entries therefore only add versions. An entry whose suffix is "1" or "2" is ignored with a warning on System.err, so the operator learns why it has no effect. The empty version cannot be configured at all, because "engine.version." with nothing after it has an empty suffix, and I ignore that case with a warning as well.

I will move the version-to-class choice into a private static resolveEngineClassName method. It checks the three built-in cases in the same order as before, then looks the value up in the configured table, and throws the unchanged message when nothing matches. The constructor only calls this method, and it still does so before any class loading. An unsupported version therefore still throws before anything reaches the map in create, so nothing is cached, and the comment says that. Keeping the exact exception text matters because error handling or logs may match on it.

The table is a static Map, configuredEngineClasses, which starts as Collections.EMPTY_MAP. Until the properties load successfully, only the built-in versions resolve, which is exactly today's behaviour. Inside initProperties I fill a local HashMap while walking the property names. Only next to the servletCodebase assignment, just before propertiesInitialized is set, do I publish it as an unmodifiable map. This fits the existing rule that a failed load leaves the codebase default in place and lets the next call retry. For example, if a bad "remote.windchill.mode.classpath.x" key rethrows halfway through the loop, no partial engine table becomes visible either.

Visibility across threads works the same way as for the other static settings. Every create calls initProperties first, and that method is synchronized on the class. Even a thread that returns early has taken the same lock that the loading thread released after writing the table. So the constructor, which runs on that same thread under the map lock, sees the published map.

For the values I trim the class name. java.util.Properties keeps trailing spaces in values, and a stray space would make Class.forName fail with a confusing message. I do not trim keys, because Properties has already split them at the first unescaped whitespace, '=' or ':'. An entry with an empty value after trimming is skipped with the same warning as an empty suffix. I print a warning rather than rethrowing, as the codebase branch does for bad numbers. A typo in one optional engine entry should not throw away the whole configuration, including the trusted host list. The engine branch sits in the loop before the codebase branch, and the two prefixes cannot both match one key.

The lookup compares the "eng" value exactly, so "3" and " 3" are different versions. That matches how "1" and "2" are compared today with equals, and it matches the cache key, which uses the raw engVersion text. No change is needed in create apart from its comment, which lists what initProperties must have set before a constructor runs. That list now includes the engine class table.

Remote loading does not change. A configured class name goes through the same branches as a built-in one: Class.forName for the local case, an optional local attempt when multi-host mode is off, and otherwise the trusted-host check followed by the URLClassLoader over the codebase paths. The reflective creation with getConstructor(URL.class, ServletContext.class) and the lookup of processRequest also apply unchanged. So a configured class that breaks the contract fails with the existing "Cannot create handler instance" error.

Here is an example with the properties resource containing "engine.version.3=some.pkg.Generator" and a request with eng "3" and no windchill parameter. Today the constructor throws "XMLEngineServlet: Unsupported engine version: 3" and the map gets no entry. With the change, create builds the key "$local$|3", resolveEngineClassName returns "some.pkg.Generator", Class.forName loads it, and the handler is cached under that key for later requests.

A second example has the file containing "engine.version.2=other.Generator" and a request with eng "2". Today and after the change alike, the class used is VARIANT_GENERATOR_R62_CLASS_NAME. The only difference is a single "Ignoring engine class property for built-in version: 'engine.version.2'" line printed during the load. A request with eng "7" and no matching entry still throws the original message.

The class comment at the top lists the settings that are read from the properties resource, so I extend it to mention the extra engine versions. That keeps the description true. None of the code that uses this class changes. The two handle overloads keep their signatures, and SpecEditorServlet, XMLEngineServlet, the controller and the job test all pass the same parameters and get the same handlers for the versions they use today.

A test should pin down several things. A configured version resolves to its class. "1", "2" and an empty or missing eng still resolve to the built-in classes even when the file tries to override them. Entries with an empty suffix or an empty value are ignored. An unknown version still throws the exact existing message. A trailing space in a value is trimmed. It would also be worth checking that a failed properties load leaves only the built-in versions working.

@@ -5,7 +5,8 @@
  * the shared map. The constructor loads the class from the local classpath or through a
  * URLClassLoader over codebase paths appended to the host URL, creates an instance, and resolves
  * its processRequest method, which process then invokes. The static settings (mode, allowed hosts,
- * codebase paths) are read once from a properties resource before the first handler is built.
+ * codebase paths, engine classes for versions beyond the built-in ones) are read once from a
+ * properties resource before the first handler is built.
  */
 package com.lorlevik.ddl.servlet.speced;
 
@@ -56,6 +57,12 @@
 	 * loaded from it.
 	 */
 	private static List trustedHosts = new ArrayList();
+	/**
+	 * Engine class names for versions beyond the built-in ones, keyed by the exact "eng" value
+	 * that selects them. Filled from the "engine.version.<eng>" entries of the properties
+	 * resource and empty until the properties load.
+	 */
+	private static Map configuredEngineClasses = Collections.EMPTY_MAP;
 
 	public static final String VARIANT_GENERATOR_R5X_CLASS_NAME =
 			"com.lorlevik.wpcfg.engine.VariantGenerator";
@@ -68,6 +75,13 @@
 
 	public static final String XML_ENG_PROPERTY_PATH =
 			"/com/lorlevik/ddl/servlet/speced/" + "xmlengineservlet.properties";
+
+	/**
+	 * Prefix of the property keys that name the engine class for an additional engine version.
+	 * The rest of the key is the "eng" value, so "engine.version.3" names the class used for
+	 * eng "3". Entries for the built-in versions "1" and "2" are ignored.
+	 */
+	public static final String ENGINE_CLASS_PROPERTY_PREFIX = "engine.version.";
 
 	public static final String LOCAL_URL = "$local$";
 
@@ -78,8 +92,8 @@
 			ServletContext ctx) throws IOException {
 		String windchill = null;
 		String key = null;
-		// Runs first so the static mode, host list and codebase are set before any constructor
-		// reads them.
+		// Runs first so the static mode, host list, codebase and engine class table are set
+		// before any constructor reads them.
 		initProperties();
 		windchill = params.getParameter("windchill");
 		key = windchill;
@@ -108,20 +122,8 @@
 	 */
 	private RequestHandler(final String windchillUrl,
 			final String engineVersion, ServletContext ctx) throws IOException {
-		// A null or empty version selects the R10 class, "2" selects R62 and "1" selects R5x. Any
-		// other value throws, and nothing is cached.
-		String wpcfgClassName = VARIANT_GENERATOR_R10_CLASS_NAME;
-		if (engineVersion != null && engineVersion.length() > 0) {
-			if ("2".equals(engineVersion)) {
-				wpcfgClassName = VARIANT_GENERATOR_R62_CLASS_NAME;
-			} else if ("1".equals(engineVersion)) {
-				wpcfgClassName = VARIANT_GENERATOR_R5X_CLASS_NAME;
-			} else {
-				throw new RuntimeException(
-						"XMLEngineServlet: Unsupported engine version: "
-								+ engineVersion);
-			}
-		}
+		// An unsupported version throws here, before any class is loaded, and nothing is cached.
+		String wpcfgClassName = resolveEngineClassName(engineVersion);
 
 		Class localHandler = null;
 		try {
@@ -186,6 +188,31 @@
 }
 	
 	/**
+	 * Picks the engine class for an "eng" value. A null or empty version selects the R10 class,
+	 * "2" selects R62 and "1" selects R5x; the properties cannot replace these built-in choices.
+	 * Any other value is looked up among the configured "engine.version.<eng>" entries, and a
+	 * value that is neither built in nor configured throws.
+	 */
+	private static String resolveEngineClassName(String engineVersion) {
+		if (engineVersion == null || engineVersion.length() == 0) {
+			return VARIANT_GENERATOR_R10_CLASS_NAME;
+		}
+		if ("2".equals(engineVersion)) {
+			return VARIANT_GENERATOR_R62_CLASS_NAME;
+		}
+		if ("1".equals(engineVersion)) {
+			return VARIANT_GENERATOR_R5X_CLASS_NAME;
+		}
+		String configured = (String) configuredEngineClasses.get(engineVersion);
+		if (configured == null) {
+			throw new RuntimeException(
+					"XMLEngineServlet: Unsupported engine version: "
+							+ engineVersion);
+		}
+		return configured;
+	}
+
+	/**
 	 * Reflection failures become a RuntimeException without the cause attached. For an
 	 * InvocationTargetException, the engine's own exception is what gets printed.
 	 */
@@ -239,9 +266,24 @@
 			trustedHosts = Arrays.asList(properties.getProperty("remote.windchill.hosts", "")
 					.trim().split("\\s*,\\s*"));
 			List codebasePropertyNumbers = new ArrayList(5);
+			Map tempEngineClasses = new HashMap();
 			Enumeration names = properties.propertyNames();
 			while (names.hasMoreElements()) {
 				String key = (String) names.nextElement();
+				// The key suffix is the exact "eng" value; the class name is trimmed because
+				// property values keep trailing spaces. Unusable entries are skipped, not fatal.
+				if (key.startsWith(ENGINE_CLASS_PROPERTY_PREFIX)) {
+					String version = key.substring(ENGINE_CLASS_PROPERTY_PREFIX.length());
+					String className = properties.getProperty(key).trim();
+					if (version.length() == 0 || className.length() == 0) {
+						System.err.println("Ignoring engine class property: '" + key + "'");
+					} else if ("1".equals(version) || "2".equals(version)) {
+						System.err.println("Ignoring engine class property for built-in version: '"
+								+ key + "'");
+					} else {
+						tempEngineClasses.put(version, className);
+					}
+				}
 				// Takes the number after the last dot, so "remote.windchill.mode.classpath.2"
 				// gives 2. A non-numeric suffix rethrows and aborts the whole load.
 				if (key.startsWith("remote.windchill.mode.classpath.")) {
@@ -268,6 +310,7 @@
 			}
 			servletCodebase = (String[]) tempCodebaseList
 					.toArray(new String[tempCodebaseList.size()]);
+			configuredEngineClasses = Collections.unmodifiableMap(tempEngineClasses);
 			propertiesInitialized = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
